Clock record summaries come straight from the server. When one is malformed, the failure shows up far from its cause. The current count is kept as text, so turning it into a number fails on an empty or non-numeric value with a bare number-format error that does not say which technician it belongs to. Nothing flags a clock count, service state or on/off-clock state outside its documented range, or a null entry in the record list.

Callers need a clear, early failure that names the technician and the bad value. Existing getters and setters must behave exactly as today.

This class is a plain holder for one technician's clock record summary plus the list of their individual records. Every field has a bare getter and setter, and none of them checks anything. Two of the existing comments already point at the weak spots. One says curindex is a String while clockcount is an int, so any comparison needs a parse that throws on empty or non-numeric text. The other says nothing keeps techstate, servicestate or clockcount consistent, because each is set on its own.

The summary is filled from server data, since the fragment builds it from info.getData() as a ClockRecordInfo.class. That means whatever the server sends ends up in these fields unchecked. The activity then passes curindex, clockcount, servicestate and techstate straight into the header view.

The concrete problem is what happens when something downstream needs the current count as a number. Take curindex = "". Integer.parseInt("") throws NumberFormatException with the message For input string: "". That says nothing about which technician's record was bad. Take curindex = "3 " with a trailing space. It also throws, although the intent is obvious.

The range problems are just as silent. The field comments give the domains. techstate is 0, 1 or 2. servicestate defaults to 0 and is otherwise a reason type id greater than 0. clockcount is a total count. A techstate of 5, or a negative clockcount, is accepted and handed on without complaint.

I first consider putting checks into the setters, but I reject that. The deserialiser fills fields directly, not through setters, so setter checks would not even cover the server path. They would also change what existing callers of the setters get, which I must not do. The getters likewise have to keep returning exactly what is stored, because the activity feeds getCurindex() into setCardRank as a String and must keep receiving "" or null unchanged.

So I leave every existing accessor alone and add two opt-in pieces. The first is getCurindexValue(), which does the parse in one place. For null or blank text it throws IllegalStateException("Current clock index is missing for technician 12"). For non-numeric text it throws an IllegalStateException that quotes the stored text and names the technician, with the original NumberFormatException kept as the cause. It trims before parsing, so "3 " gives 3 instead of failing. That is the one place where the new path is more lenient than a raw parseInt, and it is deliberate.

The second piece is validate(). It checks each field against its documented domain and collects every problem into one message rather than stopping at the first. It flags a negative clockcount, a negative servicestate, a techstate other than 0, 1 or 2, a curindex that is present but not a whole number or is negative, and any null entry inside order_list. If nothing is wrong it returns quietly. Otherwise it throws IllegalStateException("Invalid clock record for technician 12: techstate 5 is not 0, 1 or 2; order_list entry 1 is null"). I build the message with a leading "; " per problem and strip the first two characters, which keeps the joins simple.

A missing curindex or a null order_list is not treated as an error in validate(). Today both are legitimate states. The fragment already loops only while getOrder_list() != null, and the tech record fragment checks for null or size 0 before using the list. Flagging them would reject records the app handles fine now.

I also deliberately do not assert that curindex is at most clockcount, or that techstate agrees with whether order_list is empty. The comments do not define those relationships precisely enough to enforce them, and a wrong rule would reject good data.

Both new methods need to identify the technician in their messages, so I add a small private helper next to the tech_no accessors. It renders "technician " plus tech_no, or "<no tech_no>" when that is null, and appends the name in parentheses when one is present. Keeping it private means it adds no new API surface. It only uses fields already on the class and needs no imports; StringBuilder and the exceptions are all in java.lang.

Two comments become partly false and need mending. The curindex comment should now point to the parsing accessor and what it throws. The techstate comment should say that the setters still do not check anything, that validate() checks each field against its range, and that it still does not reconcile them with order_list. I also extend the order_list getter's comment to note that null entries are reported by validate(), since that is the one check touching the list.

Tests should cover the following. getCurindexValue() returns 7 for "7" and 3 for " 3 ". It throws IllegalStateException with the tech_no in the message for null, "" and "abc", and for "abc" the cause is a NumberFormatException. validate() passes on a freshly constructed instance, where all numbers are 0 and curindex and order_list are null. It throws with every problem listed when several fields are out of range at once. A record with techstate 2 and a non-empty, fully populated order_list passes. getCurindex() still returns "" unchanged after setCurindex("").

@@ -12,7 +12,8 @@
     private int       clockcount;   //总共钟数
     /**
      * curindex is a String while clockcount is an int, so comparing the current count with the
-     * total needs a parse, which throws on an empty or non-numeric value.
+     * total needs a parse. getCurindexValue() does that parse and, for an empty or non-numeric
+     * value, throws an exception that names the technician and the offending text.
      */
     private String    curindex;     //当前钟数
     private String    name;         //排钟技师名称
@@ -20,8 +21,8 @@
     private String    techtype;     //技师类型code（例如：101）
     private String    tech_no;      //技师号
     /**
-     * Nothing here keeps techstate, servicestate or clockcount consistent with order_list; each is
-     * set on its own.
+     * The setters do not check techstate, servicestate or clockcount; each is set on its own.
+     * validate() checks each against its documented range, but not against order_list.
      */
     private int       techstate;    //上下钟状态(0.无排钟记录，可排钟1.已上钟2.下钟)
     private ArrayList<ClockRecordItemInfo>  order_list;   //排钟记录
@@ -48,6 +49,23 @@
 
     public void setCurindex(String curindex) {
         this.curindex = curindex;
+    }
+
+    /**
+     * Parses curindex as a whole number, ignoring surrounding spaces. Throws
+     * IllegalStateException naming the technician when curindex is null, blank or not a whole
+     * number, keeping the NumberFormatException as the cause in the last case.
+     */
+    public int getCurindexValue() {
+        if (curindex == null || curindex.trim().length() == 0) {
+            throw new IllegalStateException("Current clock index is missing for " + describeTech());
+        }
+        try {
+            return Integer.parseInt(curindex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Current clock index \"" + curindex
+                    + "\" is not a whole number for " + describeTech(), e);
+        }
     }
 
     public String getName() {
@@ -82,6 +100,11 @@
         this.tech_no = tech_no;
     }
 
+    private String describeTech() {
+        return "technician " + (tech_no == null ? "<no tech_no>" : tech_no)
+                + (name == null ? "" : " (" + name + ")");
+    }
+
     public int getTechstate() {
         return techstate;
     }
@@ -92,7 +115,8 @@
 
     /**
      * The getter hands back the stored ArrayList itself, so changes made through it change this
-     * record, and it is null until setOrder_list has been called.
+     * record, and it is null until setOrder_list has been called. Null entries in it are
+     * reported by validate().
      */
     public ArrayList<ClockRecordItemInfo> getOrder_list() {
         return order_list;
@@ -101,4 +125,42 @@
     public void setOrder_list(ArrayList<ClockRecordItemInfo> order_list) {
         this.order_list = order_list;
     }
+
+    /**
+     * Checks each summary field against its documented range and throws IllegalStateException
+     * listing every problem found, together with the technician the record belongs to. A
+     * missing curindex or a null order_list is not treated as a problem.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (clockcount < 0) {
+            problems.append("; clockcount is negative (").append(clockcount).append(')');
+        }
+        if (servicestate < 0) {
+            problems.append("; servicestate is negative (").append(servicestate).append(')');
+        }
+        if (techstate < 0 || techstate > 2) {
+            problems.append("; techstate ").append(techstate).append(" is not 0, 1 or 2");
+        }
+        if (curindex != null && curindex.trim().length() > 0) {
+            try {
+                if (Integer.parseInt(curindex.trim()) < 0) {
+                    problems.append("; curindex is negative (").append(curindex).append(')');
+                }
+            } catch (NumberFormatException e) {
+                problems.append("; curindex \"").append(curindex).append("\" is not a whole number");
+            }
+        }
+        if (order_list != null) {
+            for (int i = 0; i < order_list.size(); i++) {
+                if (order_list.get(i) == null) {
+                    problems.append("; order_list entry ").append(i).append(" is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid clock record for " + describeTech() + ": "
+                    + problems.substring(2));
+        }
+    }
 }
